Episode cards treat a field as present whenever it is non-empty, so whitespace-only values from the API slip through. A title of "   " shows an invisible episode label instead of the NEW fallback. A status of " " keeps the badge visible as an empty pill. A poster URL with stray leading or trailing whitespace is handed to the image loader as is and probably ends on the placeholder color. Blank values should behave exactly like missing ones. Real values should be shown and loaded without surrounding whitespace, so cards look consistent however the server pads its strings.

In bind, each optional field decides its fallback with the same check: the value is not null and not isEmpty. For the title, a value that passes is shown in episodeNumber, otherwise "NEW". For the anime status, a value that passes is put into animeType and the badge is made VISIBLE, otherwise the badge goes GONE. For the poster, a URL that passes goes to Glide with the cross-fade and center crop, otherwise the holder's load is cleared and the placeholder color set. The anime name is passed straight to animeName.setText.

The weakness is that isEmpty only catches the zero-length string. A whitespace-only string has a length above zero, so it counts as real content. With a title of "   ", the check passes and episodeNumber shows three spaces, which looks like an empty label, even though the comment promises the NEW fallback for missing titles. With an anime status of " ", the badge is made VISIBLE with a blank text, so the card shows an empty pill. The GONE branch exists to avoid exactly that. Padding around real values also leaks through. A title of " Episode 12\n" is drawn with the extra line. A poster URL with a trailing newline is passed verbatim to Glide, which probably cannot resolve it and falls back to the error color, so the poster never loads.

I want one rule for all these fields: strip surrounding whitespace, and treat whatever is left as absent when it is empty. A small private static helper on the adapter, trimToNull, returns the trimmed string or null. Each branch then reduces to a plain null check. The helper has to live on the outer class rather than in EpisodeViewHolder, because that holder is an inner, non-static class, and before Java 16 such classes cannot declare static methods. Making it static keeps it free of adapter state.

I considered only swapping isEmpty for a blank test and leaving the values untrimmed. That would fix the NEW fallback and the empty badge, but it would still show padded titles and still hand Glide a URL with a stray newline. Trimming once, before both the test and the use, fixes both halves with one value per field, and the condition can never disagree with what gets displayed. I also considered trimming in setEpisodes, but that would mean rewriting the caller's model objects. The display decision belongs in bind, where the fallbacks already live.

The anime name goes through the same helper for consistency. Its behaviour for a missing name is unchanged: a null name was passed to setText before and still is, and a whitespace-only name ends up as null, which looks just as empty as the spaces did. A padded name now loses its padding. The three comments that describe the fallbacks say "empty" or "when there is a status". I reword them to name whitespace-only values and the trimming, so they stay true.

Some cases must not change. A normal title like "Episode 5" is returned unchanged by trim and still shown. A null title still gives "NEW". The NEW label itself, the GONE versus VISIBLE choice, the Glide options, and the clear-then-placeholder path for a missing poster stay as they are. The click handler still captures the episode object, not the trimmed strings, so the listener HomeFragment registers receives the same EpisodeData as today.

Worked through: an episode with title "  ", status "Ongoing " and a poster URL with a trailing newline currently shows a blank episode label, a badge reading "Ongoing " and a Glide request for the padded URL. After the fix it shows "NEW" and a badge reading "Ongoing", and Glide loads the URL without the newline. An episode with status "\t" currently shows an empty VISIBLE badge. After the fix the badge is GONE.

A unit test of trimToNull should pin down null to null, "" to null, whitespace-only to null, and " a " to "a". A bind test on a holder should check that a whitespace-only title shows "NEW" and a whitespace-only status leaves animeType GONE. It should also check that a holder first bound with a real status and then rebound with a blank one ends up GONE, which covers the recycling case the branch comments care about.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank field from the server is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Inner, not static, so bind can read the adapter's listener field.
      */
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -85,22 +97,24 @@
          * and would otherwise keep what the previous episode put there.
          */
         void bind(LatestEpisodesResponse.EpisodeData episode) {
-            animeName.setText(episode.getAnimeTitle());
+            // The name is shown without surrounding whitespace; a blank name shows as empty.
+            animeName.setText(trimToNull(episode.getAnimeTitle()));
             
             // Display episode title/number
-            String title = episode.getTitle();
-            // A null or empty title falls back to the fixed label NEW.
-            if (title != null && !title.isEmpty()) {
+            String title = trimToNull(episode.getTitle());
+            // A null, empty or whitespace-only title falls back to the fixed label NEW; any other
+            // title is shown without its surrounding whitespace.
+            if (title != null) {
                 episodeNumber.setText(title);
             } else {
                 episodeNumber.setText("NEW");
             }
 
             // Display anime status as type badge
-            String animeStatus = episode.getAnimeStatus();
-            // The status badge takes the space of the layout only when there is a status; GONE
-            // removes it rather than leaving a blank gap.
-            if (animeStatus != null && !animeStatus.isEmpty()) {
+            String animeStatus = trimToNull(episode.getAnimeStatus());
+            // The status badge takes the space of the layout only when the status has visible
+            // text; GONE removes it rather than leaving a blank gap or a whitespace-only pill.
+            if (animeStatus != null) {
                 animeType.setText(animeStatus);
                 animeType.setVisibility(View.VISIBLE);
             } else {
@@ -108,10 +122,10 @@
             }
 
             // Load thumbnail image
-            String posterUrl = episode.getFullPosterUrl();
-            // When the URL is empty, the recycled holder's earlier load is cleared and the
-            // placeholder shown.
-            if (posterUrl != null && !posterUrl.isEmpty()) {
+            String posterUrl = trimToNull(episode.getFullPosterUrl());
+            // When the URL is missing or blank, the recycled holder's earlier load is cleared and
+            // the placeholder shown; otherwise the URL is loaded without surrounding whitespace.
+            if (posterUrl != null) {
                 // Uses a fixed 200 ms cross-fade and center crop; placeholder and error share one
                 // color, so a failed load looks the same as one still in progress.
                 Glide.with(itemView.getContext())
